When the task list screen comes back into view, it loads again only if it is empty. A filled list is kept however long the screen was away, so tasks that have changed in the meantime keep their old state until the user pulls to refresh. Whoever opens the screen should be able to give it, in milliseconds, a longest age for the list, after which reappearing fetches the first page again. Age counts from when the first page was last shown. Without such a limit, everything should behave as it does today.

The decision about loading sits in onViewAppeared, and it asks a single question: whether the adapter is empty. If it is, the presenter loads the first page; otherwise nothing happens. The adapter belongs to the fragment and not to the view, so its items even outlive a view rebuild. That is good for keeping the user's place, but it also means that a filled list has no notion of being old. A return after five seconds and a return after an hour are treated the same.

The cause is that the fragment never records when its content arrived. showTaskList passes the hasMore flag to the recycler view and hands the items to the adapter, and the moment at which this happens is lost. Any rule about age needs that moment, plus a limit to compare it with, so I need two small pieces of state and a second reason to load in onViewAppeared.

I want the limit to be opt-in. Reloading replaces everything with the first page, so somebody who has scrolled through several pages loses the later ones. That is a fair price for fresh data on some screens and an annoyance on others, and the code opening the fragment is in the best position to choose. The fragment is created elsewhere with its no-argument constructor, so a public setter fits existing callers without touching them, and zero as the default keeps the present rule. I treat negative values like zero, because a negative age has no useful meaning.

Reloading on every appearance would be simpler, but it would throw away the deliberate choice to keep a filled list. A timer that refreshes while the list is on screen would pull rows from under the user's finger and would need its own cleanup. Checking at the moment of appearance uses a hook that already exists and already loads, so the only new thing there is the condition. The pull-to-refresh listener already calls loadFirstPage on the same presenter, presumably with a filled list most of the time, so asking for the first page while items are present should be nothing new to it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where the list goes out of date. Elapsed real time has neither problem.

Take a limit of 60000 and a first page of 20 tasks shown at an elapsed time of 100000. If the screen reappears at 130000, the age is 30000, below the limit, and the list is kept both now and afterwards. If it reappears at 160000, the age is exactly 60000. The present lines see a non-empty adapter and do nothing; the new ones count a list that has reached its limit as outdated and call loadFirstPage. With no limit set, the second case still keeps the list.

Only showTaskList should restart the age. Appending a next page through showMoreTasks leaves the earlier rows as old as they were, so counting it as a renewal would let a long list escape the limit. A reload that brings no new first page also leaves the recorded time alone, so the next appearance tries again. An empty list keeps loading on each appearance whatever the limit is. The setter's value lives only in the fragment instance, so a newly created one has to be given its limit again; I accept that, and the comment on the setter says so.

A test should pin down four things: without a limit, a filled list is not requested again after a long absence; with one, an appearance just under it keeps the list and one exactly at it loads the first page; appending a page does not postpone the reload; and a newly shown first page starts the age over. The comment in onViewAppeared claims that a reload happens only when nothing is shown, which stops being true, so it has to change with the condition, and the class comment should mention the limit.

@@ -4,11 +4,13 @@
  * load-more footer send their events to it through AsrTaskListRefreshListener. Request code 1280
  * means the first page and 1281 the next page. handleResponseCode starts the matching indicator
  * and handleRequestError stops it. showTaskList replaces the items and showMoreTasks appends them,
- * and both pass the hasMore flag on to the recycler view.
+ * and both pass the hasMore flag on to the recycler view. A filled list is kept when the fragment
+ * appears again, unless setMaxListAge has set an age limit and the list has reached it.
  */
 package app.asr.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenlador.lib.common.base.BaseKeyboardFragment;
@@ -29,12 +31,36 @@
      */
     public final MultiTypeListAdapter adapter = new MultiTypeListAdapter(0, 0);
     public final AsrTaskItemClickHandler viewProtocol = new AsrTaskItemClickHandler(this);
+    // Age limit of a filled list in milliseconds; zero or less means that it never gets too old.
+    private long maxListAge = 0;
+    // Elapsed real time at which the first page was last shown.
+    private long listShownAt = 0;
+
+    /**
+     * Sets how old a filled list may get, in milliseconds, before the next appearance of the
+     * fragment loads the first page again. Zero or less, the default, keeps a filled list for
+     * any length of time. The limit is not saved, so a new fragment instance needs it set again.
+     */
+    public final void setMaxListAge(long millis) {
+        this.maxListAge = millis;
+    }
+
+    private boolean isListOutdated() {
+        if (this.maxListAge <= 0) {
+            return false;
+        }
+        // Elapsed real time goes on during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - this.listShownAt >= this.maxListAge;
+    }
 
     @Override
     public final void showTaskList(ArrayList arrayList, boolean z) {
         // Setting hasMoreData tells the footer whether a further load-more may be offered.
         this.recyclerView.setHasMoreData(z);
         this.adapter.setItems(arrayList);
+        // Only the first page restarts the age: appended pages leave the earlier items as old
+        // as they were.
+        this.listShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,9 +115,10 @@
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
-        // Reloads only when nothing is shown, so coming back to a filled list keeps it. A first
-        // page that came back empty is requested again on each appearance.
-        if (this.adapter.isEmpty()) {
+        // Reloads when nothing is shown or the list has reached its age limit, so coming back to
+        // a filled list otherwise keeps it. A first page that came back empty is requested again
+        // on each appearance.
+        if (this.adapter.isEmpty() || isListOutdated()) {
             this.presenter.loadFirstPage();
         }
     }
